The select-all/clear label only knows whether everything is selected. On an empty list it still offers select all, and a tap flips it to clear although nothing is selected. A partly selected list cannot be told apart from an untouched one.

Let screens report how many values are selected out of how many. An empty list should dim the label and ignore taps. Screens should be able to choose which action a partial selection offers, with select all as the default. Figures reported while a tap is being handled must stand. Screens using the existing all-selected flag must see no change.

The widget keeps one piece of state, mCurrentStatus, which is the action the next tap performs. The only way for a screen to correct it is setmCurrentStatus, which takes a boolean: true maps to STATUS_CLEAR_ALL and false to STATUS_SELECT_ALL. That is a narrow channel. Three quite different situations, nothing selected, something selected and nothing to select at all, all arrive as false.

The empty list is where this hurts most. A screen with no values can only pass false, so the label offers select all. A tap then runs onSelectAllValues, which has nothing to work on, and invertStatus moves the status to STATUS_CLEAR_ALL regardless. The label now offers to clear a selection that does not exist, and the following tap calls onClearAllValues for no reason.

The partial case is milder but just as fixed. With 2 of 5 values selected the flag is false, so the only offer is select all. For some lists that is right; for others the person more likely wants to drop the two picks and start over. The widget cannot even recognise that state, so it cannot offer a choice about it.

What separates these states is a pair of numbers, so I want screens to hand over the selected count and the total. I add setSelectionCounts for that and let the widget derive the action. An alternative is to have each screen work out the status and disable the label itself, but the label sits inside the widget's own binding, and every screen would have to repeat the same rules.

I also consider widening the status set with a third constant for the unavailable state. I decide against it. The status answers which action comes next, the IntDef lists exactly two values, and code that reads getmCurrentStatus may well treat anything other than select all as clear. Availability is a separate question, so it belongs in the label's enabled state, and the status stays one of the two known values.

The derivation is short. A total of 0, or a selected count of 0 or less, gives STATUS_SELECT_ALL. A selected count that reaches or passes the total gives STATUS_CLEAR_ALL. Anything in between gives whatever setmPartialSelectionStatus has chosen, which starts as STATUS_SELECT_ALL so that it agrees with what passing false yields today. Using at least rather than equal to means a selected count that briefly runs ahead of a shrinking total still reads as everything selected.

Some values make this concrete. For 0 of 0, today's call is setmCurrentStatus(false): the label says select all, and a tap turns it to clear. With counts the status is STATUS_SELECT_ALL, the label is disabled at reduced alpha, and a touch does not reach the click listener. For 2 of 5, today's result is always STATUS_SELECT_ALL; with counts it is the same by default, and STATUS_CLEAR_ALL once the screen asks for that. For 5 of 5 both routes give STATUS_CLEAR_ALL.

The tap itself needs care. The click handler calls the listener first and flips afterwards. A screen that uses counts will quite naturally report the new figures from inside onSelectAllValues. With 5 values it reports 5 of 5, the status becomes STATUS_CLEAR_ALL, and an unconditional flip would then turn it straight back to STATUS_SELECT_ALL, the wrong label over a full selection. So the handler clears mCountsReported before the callback and flips only if it is still false afterwards.

The same trap exists today for a listener that calls setmCurrentStatus during the callback, and I leave that alone. CrudValueListViewFragment implements the listener interface, and I still have to check whether it, or any other screen, relies on the flip coming last. Changing the order for the boolean route could invert a label that is correct now, so only the new route suppresses the flip.

If the callback reports nothing, the flip still happens, and I keep the stored figure in line with it: after select all the selected count becomes the total, after clear it becomes 0. Without that, a later call to setmPartialSelectionStatus would recompute from the figures held before the tap and could bring back the old action. When no total is known the stored selected count is never consulted, so the assignment does no harm on the boolean route. A screen that finishes its work later can simply report counts then, since a report sets the status outright rather than toggling it.

I need a marker for screens that never report counts. COUNT_UNKNOWN is -1, and incoming totals are raised to at least 0, so a stray negative total means an empty list and cannot be mistaken for the marker. refreshAvailability switches the label off only when the total is exactly 0, which leaves the unknown case usable.

Mixing the two routes has to work too. If a screen reports 0 of 0 and later calls setmCurrentStatus, the label must not stay dead. That method therefore drops the known total and makes the label available again, but only when a total is actually held. A screen that uses nothing but the boolean never touches the enabled state or the alpha, so for it the method does just what it does now: set the status and refresh the label.

For the unavailable look I choose a disabled label at alpha 0.4 rather than hiding it. Hiding would shift whatever sits beside the label each time a list empties and fills, and a screen may already be managing the widget's visibility for its own reasons. Disabling alone is probably not enough, because whether the text colour reacts to the enabled state depends on its styling, so the alpha makes the state plain either way.

Tests should pin the derived status for 0 of 0, 0 of 5, 2 of 5 under both partial choices, 5 of 5 and 6 of 5. They should check that the label is disabled for an empty total and enabled again after either a count of 0 of 5 or a call to setmCurrentStatus. Two tap cases matter most: a listener that reports 5 of 5 from onSelectAllValues ends on STATUS_CLEAR_ALL, and a listener that reports nothing still sees the flip it gets today. A last one changes the partial choice after such an unreported select-all tap and expects the clear action to remain.

@@ -1,10 +1,11 @@
 /*
  * A single tappable label that switches between a select-all action and a clear action, and
  * reports each tap to a SelectAllClearAllStatusListener. mCurrentStatus holds the action the next
- * tap will perform. A tap calls the matching listener method, flips the status and swaps the label
- * through refreshLabel. Callers register the listener with setmStatusListener and call
- * setmCurrentStatus when the selection changes elsewhere, which keeps the label in step with the
- * real selection.
+ * tap will perform. A tap calls the matching listener method, then flips the status and swaps the
+ * label through refreshLabel, unless the listener has reported fresh counts by then. Callers
+ * register the listener with setmStatusListener. When the selection changes elsewhere they call
+ * setmCurrentStatus or, if they know how many values there are, setSelectionCounts. Either keeps
+ * the label in step with the real selection; counts also switch it off for an empty list.
  */
 package com.veldatia.forcemanager.ui.widget.custom.view;
 
@@ -36,6 +37,13 @@
     public static final int STATUS_SELECT_ALL = 1;
     public static final int STATUS_CLEAR_ALL = 0;
 
+    /**
+     * Marks that the caller has reported no counts, only the flag of setmCurrentStatus.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public interface SelectAllClearAllStatusListener {
         void onSelectAllValues();
 
@@ -49,6 +57,17 @@
     @CLEAR_SELECT_ALL_STATUS
     int mCurrentStatus = STATUS_SELECT_ALL;
     private SelectAllClearAllStatusListener mStatusListener;
+
+    /**
+     * The action offered while some values, but not all, are selected. Only counts can tell that
+     * state apart, so setmCurrentStatus never uses it.
+     */
+    @CLEAR_SELECT_ALL_STATUS
+    private int mPartialSelectionStatus = STATUS_SELECT_ALL;
+    private int mSelectedCount;
+    private int mTotalCount = COUNT_UNKNOWN;
+    // Cleared at the start of a tap, so that the tap can tell whether its callback sent counts.
+    private boolean mCountsReported;
 
     public SelectAllClearAllWidget(Context context) {
         super(context);
@@ -80,14 +99,18 @@
         // does not flip.
         binding.widgetSelectClearAllText.setOnClickListener(v -> {
             if (mStatusListener != null) {
+                mCountsReported = false;
                 if (mCurrentStatus == STATUS_SELECT_ALL) {
                     mStatusListener.onSelectAllValues();
                 } else {
                     mStatusListener.onClearAllValues();
                 }
                 // The flip happens after the callback, so the label then offers the opposite
-                // action; after a select-all tap it shows the clear label.
-                invertStatus();
+                // action; after a select-all tap it shows the clear label. Counts sent by the
+                // callback already describe the result, and a flip would undo them.
+                if (!mCountsReported) {
+                    invertStatus();
+                }
             } else {
                 ToastUtils.makeTextAndShowLongSafeDebug(getContext(), "SelectAllClearAllStatusListener is null");
             }
@@ -116,19 +139,51 @@
     }
 
     /**
+     * Reports the selection as counts and picks the next action from them. With nothing selected
+     * the tap selects all, with everything selected it clears, and in between the choice made with
+     * setmPartialSelectionStatus applies. A totalCount of 0 or less means there is nothing to act
+     * on, so the label is dimmed and ignores taps until a later report.
+     */
+    public void setSelectionCounts(int selectedCount, int totalCount) {
+        mSelectedCount = selectedCount;
+        mTotalCount = Math.max(totalCount, 0);
+        mCountsReported = true;
+        applyCounts();
+    }
+
+    /**
+     * Chooses the action offered while only part of the values is selected. It is select all by
+     * default. Counts reported earlier are evaluated again at once.
+     */
+    public void setmPartialSelectionStatus(@CLEAR_SELECT_ALL_STATUS int partialSelectionStatus) {
+        mPartialSelectionStatus = partialSelectionStatus;
+        if (mTotalCount != COUNT_UNKNOWN) {
+            applyCounts();
+        }
+    }
+
+    /**
      * Maps the selection state to the next action. allSelected true gives STATUS_CLEAR_ALL, and
-     * false gives STATUS_SELECT_ALL. The label is refreshed at once.
+     * false gives STATUS_SELECT_ALL. The label is refreshed at once. Counts reported earlier are
+     * dropped, so a label switched off for an empty list can be tapped again.
      */
     public void setmCurrentStatus(boolean allSelected) {
         this.mCurrentStatus = allSelected ? STATUS_CLEAR_ALL : STATUS_SELECT_ALL;
+        if (mTotalCount != COUNT_UNKNOWN) {
+            mTotalCount = COUNT_UNKNOWN;
+            refreshAvailability();
+        }
         refreshLabel();
     }
 
     private void invertStatus() {
         if (mCurrentStatus == STATUS_SELECT_ALL) {
             mCurrentStatus = STATUS_CLEAR_ALL;
+            // Without fresh counts the tap is taken to have covered every value.
+            mSelectedCount = mTotalCount;
         } else {
             mCurrentStatus = STATUS_SELECT_ALL;
+            mSelectedCount = 0;
         }
         refreshLabel();
     }
@@ -145,4 +200,25 @@
 
     }
 
+    private void applyCounts() {
+        if (mTotalCount == 0 || mSelectedCount <= 0) {
+            mCurrentStatus = STATUS_SELECT_ALL;
+        } else if (mSelectedCount >= mTotalCount) {
+            mCurrentStatus = STATUS_CLEAR_ALL;
+        } else {
+            mCurrentStatus = mPartialSelectionStatus;
+        }
+        refreshAvailability();
+        refreshLabel();
+    }
+
+    /**
+     * Only a reported total of 0 switches the label off; an unknown total leaves it usable.
+     */
+    private void refreshAvailability() {
+        boolean available = mTotalCount != 0;
+        binding.widgetSelectClearAllText.setEnabled(available);
+        binding.widgetSelectClearAllText.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
 }
